The fat mass, muscle mass and protein mass lists (getfatmass, getmusclemass, getproteinmass) can only be built from the standard boundaries for the user's sex and weight. A screen that already holds its own boundaries for a reading cannot use them, and without a user it cannot build the list at all. Let callers optionally supply their own boundaries in kg for these three lists, with no user needed in that case. Every label must then appear in the chosen weight unit, including the lowest one. Existing calls must keep giving exactly what they give today.

The three mass builders, getfatmass, getmusclemass and getproteinmass, each start by asking StandardHealthUtil for boundaries and then turn those values into bands. The lookup is unconditional: the signature has a user and a weight but no place for boundaries. A caller that already has its own set, for instance one delivered together with a measurement, has no way to hand it over, even though the band construction that follows only needs an array of floats.

The second consequence is the dependence on the user. All three read user.getSex() in their first statement, and getfatmass also reads the birthday for the age. Someone who knows the boundaries still has to produce a user, and a null one fails before any band is added. Neither the sex nor the age is used after the lookup, so that requirement belongs to the lookup and not to the list.

I want to add a variant of each method with the same name and one extra parameter, a float array placed between the list and the user. When the array is null the standard lookup runs as it does now; when it is present the lookup is skipped and the user is never touched. The existing signatures stay and simply hand on a null array. The two forms differ in parameter count, so a literal null in the new position cannot make a call ambiguous, and current callers compile as they are.

Changing the existing signatures instead would be shorter, but it would break every present call for the sake of an option most of them probably do not need. Asking callers to build the beans themselves is worse: they would have to repeat the colors, the name indexes and the unit conversion, and those would drift apart over time.

The lowest label needs care. Today the first band's lower label is the plain number from the array, while every other label goes through AllUnitUtils.getWeightKgToOther with the chosen unit and one decimal. For a first boundary of zero, which is probably what the standards start with, that hardly matters. With boundaries chosen by the caller the first value can be anything, and a raw kg number beside converted ones would be plainly wrong. So I convert the first label when the boundaries are supplied and leave it raw when they are looked up. Converting it always would look neater, but it could alter the text existing screens show, if only in how a zero is formatted.

Take getfatmass with the boundaries 5, 10, 20, 30 and 50 kg, a null user and a weight unit of pounds. At present the array cannot be passed, and calling with the null user throws a NullPointerException at user.getSex(). Under the new form the result is four bands, 5 to 10, 10 to 20, 20 to 30 and 30 to 50, with names taken from indexes 1 to 4. The first lower label is 5 kg expressed in pounds, roughly 11, where the raw treatment would have printed "5.0" next to an upper label of about 22.

For an existing call, suppose the muscle lookup returns 0, 40, 60 and 100. Now the first band is labelled "0.0" at the bottom and the converted 40 at the top, with numeric bounds of 0 and 40. Afterwards the call passes null along, the same lookup runs with the same sex and weight, and the same branch yields "0.0" again. A null user without boundaries still throws from the same expression, which is why I do not add a guard that would quietly return the list instead.

The numeric bounds of the beans stay in kg in both cases; only labels are converted. That matters because readings are classified against these lists in kg: the fat analysis screen, for one, passes a kg fat mass to getValue together with its fat mass list. Supplied boundaries must therefore be in kg too, whatever unit is chosen for display, and the comments on the new forms have to say so.

The array lengths follow from the bands: five values for fat mass, four for muscle and protein mass. A shorter array throws an index error to the caller, as a short lookup result would today. I also do not sort or check the order, since the boundaries are expected to ascend just like the standard ones. Inside each method I keep the supplied array and the one in use as separate variables, so the label choice can ask directly whether the caller supplied anything.

Tests should pin both paths for each of the three lists. With supplied boundaries and a null user, the bands must carry exactly those bounds in kg, and the first lower label must equal the converted value in a unit other than kg. With no boundaries, the old and new forms must return equal names, colors, labels and bounds for the same user and weight, and a null user must still throw. For fat mass it is also worth checking that index 0 of the names is never used.

@@ -262,16 +262,27 @@
     }
 
     /**
-     * Always looks the boundaries up from sex, age and weight, with no option to pass them in and
-     * no null check on the user or the result. Names are read from indexes 1 to 4, so the array
-     * needs 5 entries and index 0 is never used.
+     * Always looks the boundaries up from sex, age and weight, with no null check on the user or
+     * the result.
      */
     public List<ScheduleViewBean> getfatmass(Context context, List<ScheduleViewBean> list, User user, float weight, int weightUnit, String[] valueName) throws Exception {
-        //从标准中获取人的脂肪量
-        float[] fatStandardSection = StandardHealthUtil.getInstance().getfatStandardSection(user.getSex(), TimeUtils.getAge(user.getBirthday()), weight);
-        // The first lower label is the raw kg number, while the other labels are converted to the
-        // chosen weight unit with one decimal.
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), valueName[1], "" + fatStandardSection[0], fatStandardSection[0], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[1], 1), fatStandardSection[1]));
+        return getfatmass(context, list, null, user, weight, weightUnit, valueName);
+    }
+
+    /**
+     * Takes 5 boundaries in kg, or looks them up as above when standardSection is null; the user
+     * is read only for that lookup. Names are read from indexes 1 to 4, so the array needs 5
+     * entries and index 0 is never used.
+     */
+    public List<ScheduleViewBean> getfatmass(Context context, List<ScheduleViewBean> list, float[] standardSection, User user, float weight, int weightUnit, String[] valueName) throws Exception {
+        float[] fatStandardSection = standardSection;
+        if (fatStandardSection == null) {
+            //从标准中获取人的脂肪量
+            fatStandardSection = StandardHealthUtil.getInstance().getfatStandardSection(user.getSex(), TimeUtils.getAge(user.getBirthday()), weight);
+        }
+        // Labels are converted to the chosen weight unit with one decimal, except that the first
+        // lower label stays the raw kg number when the boundaries were looked up.
+        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), valueName[1], standardSection == null ? "" + fatStandardSection[0] : AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[0], 1), fatStandardSection[0], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[1], 1), fatStandardSection[1]));
         list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two), valueName[2], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[1], 1), fatStandardSection[1], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[2], 1), fatStandardSection[2]));
         list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_three), valueName[3], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[2], 1), fatStandardSection[2], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[3], 1), fatStandardSection[3]));
         list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_four), valueName[4], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[3], 1), fatStandardSection[3], AllUnitUtils.getWeightKgToOther(weightUnit, "" + fatStandardSection[4], 1), fatStandardSection[4]));
@@ -283,9 +294,21 @@
      * result throws a NullPointerException to the caller.
      */
     public List<ScheduleViewBean> getmusclemass(Context context, List<ScheduleViewBean> list, User user, float weight, int weightUnit, String[] valueName) {
-        //从标准中获取人的肌肉量
-        float[] m = StandardHealthUtil.getInstance().getMuslceStandardSection(user.getSex(), weight);
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), valueName[0], "" + m[0], m[0], AllUnitUtils.getWeightKgToOther(weightUnit, "" + m[1], 1), m[1]));
+        return getmusclemass(context, list, null, user, weight, weightUnit, valueName);
+    }
+
+    /**
+     * Takes 4 boundaries in kg, or looks them up as above when standardSection is null; the user
+     * is read only for that lookup. The first lower label is converted to the chosen weight unit
+     * only for boundaries that were passed in.
+     */
+    public List<ScheduleViewBean> getmusclemass(Context context, List<ScheduleViewBean> list, float[] standardSection, User user, float weight, int weightUnit, String[] valueName) {
+        float[] m = standardSection;
+        if (m == null) {
+            //从标准中获取人的肌肉量
+            m = StandardHealthUtil.getInstance().getMuslceStandardSection(user.getSex(), weight);
+        }
+        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), valueName[0], standardSection == null ? "" + m[0] : AllUnitUtils.getWeightKgToOther(weightUnit, "" + m[0], 1), m[0], AllUnitUtils.getWeightKgToOther(weightUnit, "" + m[1], 1), m[1]));
         list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two), valueName[1], AllUnitUtils.getWeightKgToOther(weightUnit, "" + m[1], 1), m[1], AllUnitUtils.getWeightKgToOther(weightUnit, "" + m[2], 1), m[2]));
         list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two_deep), valueName[2], AllUnitUtils.getWeightKgToOther(weightUnit, "" + m[2], 1), m[2], AllUnitUtils.getWeightKgToOther(weightUnit, "" + m[3], 1), m[3]));
         return list;
@@ -295,9 +318,21 @@
      * Same layout as getmusclemass with protein boundaries; bounds stay in kg for comparison.
      */
     public List<ScheduleViewBean> getproteinmass(Context context, List<ScheduleViewBean> list, User user, float weight, int weightUnit, String[] valueName) {
-        //从标准中获取人的蛋白量
-        float[] p = StandardHealthUtil.getInstance().getProteinStandardSection(user.getSex(), weight);
-        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), valueName[0], "" + p[0], p[0], AllUnitUtils.getWeightKgToOther(weightUnit, "" + p[1], 1), p[1]));
+        return getproteinmass(context, list, null, user, weight, weightUnit, valueName);
+    }
+
+    /**
+     * Takes 4 boundaries in kg, or looks them up as above when standardSection is null; the user
+     * is read only for that lookup. The first lower label is converted to the chosen weight unit
+     * only for boundaries that were passed in.
+     */
+    public List<ScheduleViewBean> getproteinmass(Context context, List<ScheduleViewBean> list, float[] standardSection, User user, float weight, int weightUnit, String[] valueName) {
+        float[] p = standardSection;
+        if (p == null) {
+            //从标准中获取人的蛋白量
+            p = StandardHealthUtil.getInstance().getProteinStandardSection(user.getSex(), weight);
+        }
+        list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_one), valueName[0], standardSection == null ? "" + p[0] : AllUnitUtils.getWeightKgToOther(weightUnit, "" + p[0], 1), p[0], AllUnitUtils.getWeightKgToOther(weightUnit, "" + p[1], 1), p[1]));
         list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two), valueName[1], AllUnitUtils.getWeightKgToOther(weightUnit, "" + p[1], 1), p[1], AllUnitUtils.getWeightKgToOther(weightUnit, "" + p[2], 1), p[2]));
         list.add(new ScheduleViewBean(context.getResources().getColor(R.color.user_data_weight_two_deep), valueName[2], AllUnitUtils.getWeightKgToOther(weightUnit, "" + p[2], 1), p[2], AllUnitUtils.getWeightKgToOther(weightUnit, "" + p[3], 1), p[3]));
         return list;
